When the device is rotated or the app is recreated, the list of the user's own devices is fetched again from the server. Every tick the user has made is lost, and the select-all icon goes back to unselected. Someone who has picked several devices on a long list has to start over. The screen should keep both the loaded list and the user's choices through a recreation, with the select-all icon matching them. It should only fetch again if nothing had been loaded before. Pull-to-refresh and the confirm step should behave as they do now.

Right now the list only ever gets filled one way. onCreate binds the views, wires FixOwnAdapter to the shared facilities list, and sets up pull-to-refresh, and its last act is always a call to getData. When the response succeeds, the list is cleared and refilled from response.getData(), the empty view is toggled, the adapter is notified, and allSelect is forced back to false with the selected1_no icon. onCreate has a savedInstanceState parameter, but it only goes to super, and nothing ever writes to the outgoing Bundle.

The result is that the user's ticks live only in the FixFacility objects held by this activity instance. Those flags are flipped by the adapter callback and by the select-all tap. A rotation, or the system killing the process in the background, destroys that instance. The new one runs onCreate from scratch, calls getData, and builds fresh items from the server response. Whatever the server sends for the selected flag is what the user sees, and the select-all icon is reset regardless.

Here is a concrete case. Three devices are loaded and the user ticks the first two, so the flags are true, true, false and allSelect is false. After a rotation today, the list comes back with the server's flags, which are presumably all false. The icon shows unselected and the two ticks are gone. With the new code, the same rotation brings back the same three items with true, true, false. checkAllSelectState finds the third one unticked and leaves the icon unselected. If the user had ticked all three, the restored icon would show selected1.

I want the framework's own mechanism, onSaveInstanceState, to carry the state. It covers both a configuration change and process death. Declaring configChanges for the activity would only cover rotation, would live outside this class, and would make the layout responsible for resizing itself. Keeping a static copy of the list would survive neither process death nor a second instance of the screen.

What gets saved is the list itself plus a parallel boolean array of the selected flags. The items can go into the Bundle as a Parcelable list. They must already be Parcelable, since the confirm branch hands them to FixOwnActivity through putParcelableArrayListExtra with a cast to ArrayList<? extends Parcelable>. What I do not want to rely on is the item's parcel format including the selected flag. That flag is screen state rather than server data, and FixFacility's writeToParcel probably does not write it, which still has to be checked. The separate boolean array makes the restore correct either way and leaves FixFacility and its parcel format untouched. When restoring, I set each item's flag from the array, by position.

Reading the list back uses getParcelableArrayList into an ArrayList<Parcelable>, and then a cast of each element to FixFacility. That keeps the generic inference independent of how FixFacility declares Parcelable. It also mirrors the cast the confirm branch already makes in the other direction.

Only a list that actually came from the server should be saved. If the user rotates before the first response arrives, the list is empty because nothing has loaded yet, not because the server returned nothing. Restoring that would show the empty view and never fetch. So I track a loaded flag that is set whenever the list is filled, and onSaveInstanceState writes nothing until it is true. With no saved data, the new instance falls back to getData exactly as now. The same fallback applies if the list and the array are missing, or if their lengths disagree.

The success path in getData and the restore path both need the same steps. They clear and refill the shared list in place so the adapter's reference stays valid, toggle llEmpty, notify the adapter, and settle the select-all icon. I pull those steps into one method with a keepSelection argument. The server path passes false and gets exactly today's behaviour: the flags from the response are kept in the items, and allSelect and the icon are reset to unselected. The restore path passes true and works allSelect out from the restored flags with checkAllSelectState.

There is one edge to handle there. checkAllSelectState treats an empty list as all selected, because its loop never runs and allSelect stays true. If a genuinely empty list is restored, that would show the select-all icon as ticked next to the empty view, which a fresh load never does. So the shared method only consults checkAllSelectState when keepSelection is set and the list is non-empty. Otherwise it resets to false and selected1_no. A restored empty list therefore looks exactly like a freshly loaded empty one: empty view visible, icon unselected.

onCreate changes only at the end. Instead of calling getData unconditionally, it tries the restore first and calls getData only when the restore reports there was nothing usable. Everything before that still runs on every creation: the type read, the confirm label for type 3, the adapter, and the refresh listener. So the restored list is drawn by an adapter that already exists and shares the same list object. mType comes from the intent, which is the same after recreation, so the restored items always belong to the order type the screen was opened with.

Pull-to-refresh deliberately keeps its current meaning. getData still replaces the list and resets the select-all state, and the ticks are dropped on a manual refresh just as before. Carrying ticks across a refresh would need a stable identity to match new items against old ones, and matching by position would tick the wrong device if the server's order or count changed. A restore does not have that problem, because it puts back the same items that were saved, in the same order.

Some things do not change at all. ActionStart, the ORDER_TYPE extra and its default, the request URL and parameters, the toast and error branches, and the ORDER_DATA list handed to FixOwnActivity are all untouched. Callers that start the screen through ActionStart, and the Robolectric test that builds it with ORDER_TYPE 4 and calls setup, pass no saved state. They still go straight to getData. Two comments become inaccurate and need mending. The class header says onCreate calls getData, and the allSelect comment lists only the toggle, the select-all tap and the load as the places it changes.

A test should pin down several things. It should load a list with a stubbed response, tick a subset, and recreate the activity. It should then check that the same items come back with the same flags, with no second request, and that imgAll reflects the flags. It should also check that recreating before any response arrives still triggers a request. Finally, a restored empty list should show llEmpty and the unselected icon.

@@ -2,7 +2,8 @@
  * Lists the user's own devices for one order type, lets the user tick some or all of them, and
  * forwards the ticked ones to FixOwnActivity. ActionStart puts the type in the intent. onCreate
  * reads it (default 3, which also relabels the confirm button), wires the adapter and
- * pull-to-refresh, and calls getData, which replaces the list from the server and resets the
+ * pull-to-refresh, and then either restores the list and ticks saved before the activity was
+ * recreated or calls getData, which replaces the list from the server and resets the
  * select-all state. The list is shared with FixOwnAdapter, each FixFacility carries its own
  * selected flag, and allSelect mirrors whether every item is ticked and drives the select-all
  * icon.
@@ -83,14 +84,22 @@
 
 	private FixOwnAdapter mAdapter;
 	/**
-	 * Recomputed after each single toggle, flipped by the select-all tap, and reset to false after
-	 * each load.
+	 * Recomputed after each single toggle, flipped by the select-all tap, reset to false after
+	 * each server load, and recomputed from the restored flags after a recreation.
 	 */
 	private boolean allSelect = false;
 	/**
 	 * Sent to the server as the product query type and forwarded to FixOwnActivity as ORDER_TYPE.
 	 */
 	private int mType;
+
+	private static final String STATE_FACILITIES = "STATE_FACILITIES";
+	private static final String STATE_SELECTED = "STATE_SELECTED";
+	/**
+	 * True once the list has been filled, so a recreation before the first response still fetches
+	 * from the server instead of restoring an empty list.
+	 */
+	private boolean loaded = false;
 
 	public static void ActionStart(Context mContext, int type) {
 		Intent intent = new Intent(mContext, FixOwnListActivity.class);
@@ -146,7 +155,30 @@
 		llAll.setOnClickListener(this);
 		txtConfirm.setOnClickListener(this);
 
-		getData();
+		if (!restoreState(savedInstanceState))
+			getData();
+	}
+
+	/**
+	 * Puts back the list and the ticks saved by onSaveInstanceState. The ticks are kept in their
+	 * own array, by position, so they do not depend on what the items write to a parcel. Returns
+	 * false when there is nothing usable to restore, so the caller loads from the server instead.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) return false;
+
+		ArrayList<Parcelable> saved = savedInstanceState.getParcelableArrayList(STATE_FACILITIES);
+		boolean[] selected = savedInstanceState.getBooleanArray(STATE_SELECTED);
+		if (saved == null || selected == null || saved.size() != selected.length) return false;
+
+		List<FixFacility> restored = new ArrayList<>();
+		for (int i = 0; i < saved.size(); i++) {
+			FixFacility facility = (FixFacility) saved.get(i);
+			facility.setSelect(selected[i]);
+			restored.add(facility);
+		}
+		showFacilities(restored, true);
+		return true;
 	}
 
 	/**
@@ -173,18 +205,8 @@
 			public void onSuccess(AppResult2<List<FixFacility>> response) {
 				swipeRefresh(false);
 				if (response.isSuccess()) {
-					// Replaced in place rather than reassigned so the adapter's reference stays
-					// valid; the select-all icon is then reset to unselected.
-					facilities.clear();
-					facilities.addAll(response.getData());
-
-					if (facilities.isEmpty()) llEmpty.setVisibility(View.VISIBLE);
-					else llEmpty.setVisibility(View.GONE);
-
-					mAdapter.notifyDataSetChanged();
-
-					allSelect = false;
-					imgAll.setImageResource(R.mipmap.selected1_no);
+					// A fresh load always resets the select-all icon to unselected.
+					showFacilities(response.getData(), false);
 				} else if (!TextUtils.isEmpty(response.getMessage()))
 					toast(response.getMessage());
 			}
@@ -203,6 +225,30 @@
 				dismissDialog();
 			}
 		}, params);
+	}
+
+	/**
+	 * Replaces the shared list in place rather than reassigning it, so the adapter's reference
+	 * stays valid, and updates the empty view. With keepSelection the select-all state is worked
+	 * out from the items' own flags; otherwise it is reset to unselected. An empty list always
+	 * shows the select-all icon as unselected.
+	 */
+	private void showFacilities(List<FixFacility> list, boolean keepSelection) {
+		facilities.clear();
+		facilities.addAll(list);
+		loaded = true;
+
+		if (facilities.isEmpty()) llEmpty.setVisibility(View.VISIBLE);
+		else llEmpty.setVisibility(View.GONE);
+
+		mAdapter.notifyDataSetChanged();
+
+		if (keepSelection && !facilities.isEmpty()) {
+			checkAllSelectState();
+		} else {
+			allSelect = false;
+			imgAll.setImageResource(R.mipmap.selected1_no);
+		}
 	}
 
 	/**
@@ -221,6 +267,26 @@
 				});
 			}
 		}
+	}
+
+	/**
+	 * Saves the loaded list and, separately and by position, each item's tick. Nothing is saved
+	 * before the first load, so a recreated activity fetches again in that case.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!loaded) return;
+
+		ArrayList<Parcelable> saved = new ArrayList<>();
+		boolean[] selected = new boolean[facilities.size()];
+		for (int i = 0; i < facilities.size(); i++) {
+			FixFacility facility = facilities.get(i);
+			saved.add((Parcelable) facility);
+			selected[i] = facility.isSelect();
+		}
+		outState.putParcelableArrayList(STATE_FACILITIES, saved);
+		outState.putBooleanArray(STATE_SELECTED, selected);
 	}
 
 	@Override
